On the create post screen, the user's own choices get undone. Both the group and a shared catch are applied again each time their data is delivered, for example after a refresh or on coming back to the screen. A picked group then falls back to the one the screen was opened with, or to the public entry, so a post can go to the wrong audience. A shared catch is filled in again over whatever was written or picked since. Once the user has picked a group, it should stay picked while it is still available, and a shared catch should be filled in only once.

The screen treats every successful load as if it were the first one. In the groups branch, each SUCCESS with a non-empty list rebuilds the dropdown, walks the items looking for `groupId` from the arguments, writes that name into `autocompleteGroups` and calls `viewModel.updateSelectedGroup(position)`. Nothing in that branch asks whether the user has picked something in the meantime.

The catch branch has the same weakness, and its own comment admits it: a later refresh of the catch list calls `setCatchPost` again for the same shared catch. That call passes a freshly built default title, so it probably replaces a title the user has edited.

Repeated deliveries are ordinary here. The header comment says the collectors run only while the view is STARTED, so leaving for the system photo picker and returning probably ends one collection and begins another. `groupsState` and the profile view model's `catchState` look like state flows, which hand their latest value to each new collector. If so, simply attaching a picture is enough to lose the group choice.

A concrete case shows the damage. Say the public label is "Public", `groupId` is "g1", and the loaded groups are "g1" named "Pike club" and "g2" named "Cod crew". The user picks "Cod crew", so the click listener reports position 2. When SUCCESS arrives again, the loop stops at index 1, the text becomes "Pike club" and the view model is told 1. With a remembered pick of "g2", the same delivery resolves to position 2, the text stays "Cod crew" and the view model is told 2.

The public entry needs its own thought. In the same example, a user who deliberately switches from "Pike club" to position 0 is put back on position 1 today. The public entry is built here from only a name and `isPublic`, so I have no group id to store for it. A null id alone cannot tell "picked public" from "picked nothing", so the memory needs a separate `isGroupPicked` flag. With that flag set and a null id, the position resolves to 0.

I remember the id and not the position. A position only means something against one particular list. If a refreshed list starts with a new group ahead of "g1", then "g2" sits at index 3, and a stored 2 would silently select "Pike club". For the same reason `updateSelectedGroup` still has to be called on every delivery, because the index that belongs to the kept group can change.

Where to hold this matters as much as what to hold. Plain fields in the fragment would survive a stop and start, and also a rebuilt view, but not a rotation, which creates a new fragment. The post view model is obtained through `by viewModels()`, so its state outlives a rotation, and the memory of what is settled should live exactly as long. A small `ViewModel` in the same scope gives that. If the process is killed, both go together, and filling the shared catch into an empty post is then the right thing to do.

The tempting shortcut is to handle only the first SUCCESS and ignore later ones. That would freeze the dropdown, so a group that appears in a later load would never be offered, and after a view is rebuilt the new dropdown would stay empty. The list must be refreshed every time, and only the selection needs to respect the past. Asking the post view model which group is selected would also be reasonable, but it would need members that I would have to check for or add, and the problem can be solved entirely on this screen.

A picked group can disappear from a later list, for instance because the user has left it. Then there is no position to restore, and I fall back to today's rule: the group from the arguments if it is in the list, otherwise position 0. The lookup keeps the present comparison of `id` with `groupId`, so a screen where nothing has been picked selects the same entry as before. A loaded group without an id cannot be found again, so the click still reaches the view model but nothing is remembered for it.

For the shared catch, the guard belongs after the successful fill and not before the search. If the first list does not contain the catch, nothing has been applied yet, and a later list must still get its chance. With `catchId` "c7" and a first list without it, the method returns and stays open; when "c7" arrives, `setCatchPost` runs once and further deliveries do nothing. Today each of those further deliveries runs it again.

There is one more path to the same loss. The user can pick a different catch in the sheet before the shared one has arrived, and the late arrival would then overwrite that pick. So `updateCatch` has to settle the question too. On a screen opened without a `catchId` this is harmless, because the fill returns early there anyway.

The price is that the first matching catch wins. The profile view model's catches may already be loaded by another screen, so the post may be filled from that older copy, and the refreshed copy of the same catch is no longer pushed in. I accept that, because the shared catch is one the user has just looked at, and overwriting their text is worse. It remains to be checked that `setPostShareData`, which runs whenever the view is built, does not reset the selection itself.

Both branches have grown deep inside nested collectors, so I move their work into methods that take the loaded list. The parallel `itemsNames` and `items` lists then reduce to one `groupItems` list, from which the names are derived. The click listener needs that list as well, to turn a position into an id. The public label, the order of entries, the default title and the log texts stay as they are.

Tests should drive the states directly. With "g1" as the argument, picking position 2 and emitting the same groups again must leave "Cod crew" shown and 2 reported; picking position 0 must stay 0; and a list without "g2" must fall back to "g1". Reordering the list must keep the group while its position moves. For a shared catch, two emissions containing it must lead to one `setCatchPost` call, and a catch picked beforehand must lead to none.

@@ -4,7 +4,9 @@
  * pick catch, error, success, validation error), and the fragment turns each into a picker, a
  * dialog or a return to the previous screen. Three collectors run only while the view is STARTED.
  * The catch collector refreshes the picker list and, when a catch id was passed, fills in a catch
- * post. The group collector fills the dropdown, with a public entry at position 0. onViewCreated
+ * post once. The group collector fills the dropdown, with a public entry at position 0, and keeps
+ * the user's own pick. Both rely on CommunityPostChoices, because collection starts over when the
+ * view returns to STARTED and may deliver a state that was handled before. onViewCreated
  * starts these collectors before it asks for groups and catches, so the first results are not
  * missed.
  */
@@ -25,6 +27,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -49,6 +52,41 @@
 import no.melbetra.app.utils.log.LogUtils.makeLogTag
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+/**
+ * Remembers what is already settled for the post being written, so that a state which is delivered
+ * again does not undo it. It is scoped to the fragment like the post view model, and so outlives
+ * the view and a configuration change.
+ */
+class CommunityPostChoices : ViewModel() {
+
+    /**
+     * Tells a pick of the public entry, which is remembered without an id, from no pick at all.
+     */
+    var isGroupPicked: Boolean = false
+        private set
+
+    /**
+     * Null for the public entry and while nothing is picked.
+     */
+    var pickedGroupId: String? = null
+        private set
+
+    /**
+     * True once the shared catch was filled in or the user picked a catch instead.
+     */
+    var isSharedCatchSettled: Boolean = false
+        private set
+
+    fun pickGroup(id: String?) {
+        isGroupPicked = true
+        pickedGroupId = id
+    }
+
+    fun settleSharedCatch() {
+        isSharedCatchSettled = true
+    }
+}
+
 @AndroidEntryPoint(Fragment::class)
 class CommunityCreatePostFragment : Hilt_CommunityCreatePostFragment() {
 
@@ -61,6 +99,11 @@
     private val profileViewModel: ProfileViewModel by activityViewModels()
 
     /**
+     * Has the same scope as the post view model, so both are kept and dropped together.
+     */
+    private val choices: CommunityPostChoices by viewModels()
+
+    /**
      * Read from the arguments on each access rather than cached, and null when the arguments or
      * the key are absent.
      */
@@ -88,6 +131,12 @@
      * skipped by the safe call in the collector.
      */
     var catchesAdapter: SimpleAdapterWithChannel<Catch, ItemCatchPickerBinding>? = null
+
+    /**
+     * The entries behind the dropdown in display order, with the public entry first. It is empty
+     * until groups are loaded.
+     */
+    private var groupItems: List<Group> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +171,7 @@
                 autocompleteGroups.setOnItemClickListener { _, _, position, _ ->
                     LOGD("app__", "item clicked - selected position:: $position")
                     this@CommunityCreatePostFragment.viewModel.updateSelectedGroup(position)
+                    rememberGroup(position)
                 }
 
                 toolbar.setNavigationOnClickListener {
@@ -164,22 +214,7 @@
                         Status.SUCCESS -> {
                             LOGD(TAG, "received catches, size: ${state.data?.size}")
                             state.data?.let { catchesAdapter?.update(it) }
-                            // Runs on every SUCCESS emission, so a later refresh of the catch list
-                            // calls setCatchPost again for the same shared catch.
-                            if (!catchId.isNullOrEmpty()) {
-                                LOGD(TAG, "catch is shared")
-                                state.data?.let { data ->
-                                    val catch = data.find { it.id == catchId }
-                                    catch?.let {
-                                        // The species name fills the default title. For example,
-                                        // species "Cod" gives the title string formatted with
-                                        // "Cod". A missing species or name gives "".
-                                        val species = it.species?.getName() ?: ""
-                                        val title = getString(R.string.community_group_contest_default_title, species)
-                                        viewModel.setCatchPost(it, title)
-                                    }
-                                }
-                            }
+                            state.data?.let { fillInSharedCatch(it) }
                         }
                         // Failed and in-progress catch loads leave the screen unchanged.
                         Status.ERROR -> {}
@@ -200,43 +235,7 @@
 
                             LOGD(TAG, "viewModel.groupsState.collect SUCCESS - size: ${state.data?.size}")
 
-                            // itemsNames and items stay parallel. Index 0 is the public label and
-                            // index i+1 is data[i], so a dropdown position indexes both lists.
-                            val itemsNames = arrayListOf(resources.getString(R.string.public_group))
-                            state.data?.forEach { item ->
-                                itemsNames.add(item.name ?: "")
-                            }
-
-                            val items = arrayListOf(
-                                Group(name = resources.getString(R.string.public_group), isPublic = true)
-                            )
-
-                            state.data?.let { items.addAll(it) }
-
-                            binding.autocompleteGroups.setSimpleItems(itemsNames.toTypedArray())
-
-                            // Defaults to the public entry. If groupId equals the id of data[1],
-                            // the loop stops at index 2 and selects that group's name.
-                            var name: String = itemsNames.first()
-                            // default pos should be 0
-                            var position: Int = 0
-                            for ((index, item) in items.withIndex()) {
-                                if (item.id == groupId) {
-                                    name = item.name ?: ""
-                                    position = index
-                                    break
-                                }
-                            }
-
-                            // filter is false, so setting the text does not narrow the dropdown
-                            // suggestions.
-                            binding.autocompleteGroups.setText(name, false)
-
-                            // Needed because setText does not trigger the item click listener, so
-                            // the view model would otherwise never learn the initial group.
-                            viewModel.updateSelectedGroup(position)
-
-                            LOGD("app_CommunityPost", "initial selected position dropdown: $position - name: $name - items: $itemsNames")
+                            state.data?.let { showGroups(it) }
                         }
                         Status.ERROR -> {}
                         Status.LOADING -> {}
@@ -278,6 +277,71 @@
         if (!catchId.isNullOrEmpty()) {
             // only get catches if a catch is shared
             profileViewModel.getCatches(contestClasses)
+        }
+    }
+
+    /**
+     * Fills in the post for the catch named in the arguments, at most once, so that what the user
+     * has changed since is kept. A list without that catch leaves it open for a later list.
+     */
+    private fun fillInSharedCatch(catches: List<Catch>) {
+        if (catchId.isNullOrEmpty() || choices.isSharedCatchSettled) return
+
+        LOGD(TAG, "catch is shared")
+        val catch = catches.find { it.id == catchId } ?: return
+        // The species name fills the default title. A missing species or name gives "".
+        val species = catch.species?.getName() ?: ""
+        val title = getString(R.string.community_group_contest_default_title, species)
+        viewModel.setCatchPost(catch, title)
+        choices.settleSharedCatch()
+    }
+
+    /**
+     * Refreshes the dropdown on every load, but keeps the group that the user picked.
+     */
+    private fun showGroups(groups: List<Group>) {
+        val publicGroup = Group(name = resources.getString(R.string.public_group), isPublic = true)
+        groupItems = listOf(publicGroup) + groups
+
+        val itemsNames = groupItems.map { it.name ?: "" }
+        binding.autocompleteGroups.setSimpleItems(itemsNames.toTypedArray())
+
+        val position = currentGroupPosition()
+        val name = itemsNames[position]
+
+        // filter is false, so setting the text does not narrow the dropdown suggestions.
+        binding.autocompleteGroups.setText(name, false)
+
+        // Needed because setText does not trigger the item click listener. The position of a kept
+        // group can also differ from the one it had in the previous list.
+        viewModel.updateSelectedGroup(position)
+
+        LOGD("app_CommunityPost", "initial selected position dropdown: $position - name: $name - items: $itemsNames")
+    }
+
+    /**
+     * The user's pick comes first, then the group from the arguments, then the public entry. A
+     * picked group that is no longer in the list is passed over.
+     */
+    private fun currentGroupPosition(): Int {
+        if (choices.isGroupPicked) {
+            val pickedId = choices.pickedGroupId ?: return PUBLIC_GROUP_POSITION
+            positionOfGroup(pickedId)?.let { return it }
+        }
+        return positionOfGroup(groupId) ?: PUBLIC_GROUP_POSITION
+    }
+
+    private fun positionOfGroup(id: String?): Int? =
+        groupItems.indexOfFirst { it.id == id }.takeIf { it >= 0 }
+
+    /**
+     * Stores the id and not the position, because a later list may be ordered differently.
+     */
+    private fun rememberGroup(position: Int) {
+        if (position == PUBLIC_GROUP_POSITION) {
+            choices.pickGroup(null)
+        } else {
+            groupItems.getOrNull(position)?.id?.let { choices.pickGroup(it) }
         }
     }
 
@@ -313,6 +377,8 @@
      */
     private fun updateCatch(catch: Catch) {
         viewModel.updateSelectedCatch(catch)
+        // A shared catch that is still loading must not replace this pick when it arrives.
+        choices.settleSharedCatch()
         bottomSheetDialog?.dismiss()
     }
 
@@ -339,6 +405,10 @@
          * Log tag shared by the LOGD calls in this class.
          */
         val TAG = makeLogTag(CommunityCreatePostFragment::class.java)
+        /**
+         * Dropdown position of the public entry, which is also the default selection.
+         */
+        private const val PUBLIC_GROUP_POSITION = 0
         /**
          * Holds the legacy storage permission next to the newer media permissions, because which
          * of them applies depends on the Android version.
